Every watch list row with market data starts a background blink whenever its data or stored colour changes, and a screen cannot opt out. Let whoever builds the list show rows with a still, transparent background, because constant flashing distracts some users. Existing lists must keep blinking.

For a symbol with market data, the row remembers an Animatable keyed on itemData and itemColor, seeds it from blinkColor[symbol] or Color.Transparent, and launches WatchListColorBlink for each new Animatable. No condition guards that path, so the only way to calm the rows today is to leave blinkColor empty. Even then the blink coroutine still starts for every new market data object, and other readers of that map would probably lose their colours too.

I add a Boolean constructor parameter, blinkEnabled, in last position with a default of true, so current constructor calls keep compiling and keep their blink. A plain Boolean suits a choice made by whoever builds the list. Skipping only the launch would not be enough: the Animatable would still be seeded with the stored colour, and nothing here would then move it away, so the row would stay green. The seed and the launch therefore both have to respect the option. I resolve itemColor to null when blinking is off and seed from itemColor, which also means the row no longer reads blinkColor in that mode.

Take a symbol with Color.Green stored. At present its Animatable starts at green and the blink is launched; with blinkEnabled true that remains so. With blinkEnabled false, itemColor is null, the Animatable starts at Color.Transparent and no coroutine is launched, so the background stays transparent. A symbol with no stored colour starts at Color.Transparent in both modes, but its blink is launched only when the option is on.

The option may change while a row is in composition. If no colour is stored, itemColor is null before and after, so without a further key the same Animatable would survive and a blink already running in coroutineScope could keep changing it. I make blinkEnabled a remember key, which gives each mode a fresh Animatable and restarts the LaunchedEffect. A test should pin down the default blink, the transparent background with a stored green, and switching the option off during a blink.

@@ -2,7 +2,8 @@
  * Renders one row of the lazy watch list by looking up the symbol at the given index and drawing
  * nothing when allMarketData has no entry for it. For a symbol that is present, it builds an
  * Animatable colour seeded from blinkColor and starts WatchListColorBlink on the supplied
- * coroutine scope. The animating colour becomes the background of WatchListSwipeContent inside an
+ * coroutine scope; when blinkEnabled is false the colour stays Transparent and no blink starts.
+ * That colour becomes the background of WatchListSwipeContent inside an
  * end-to-start SwipeableCard. Swiping is off while checkEnabled is true, and a swipe hands the
  * symbol and checkedItem to WatchListItemClick, which ties the row to the check state used by the
  * card classes.
@@ -45,7 +46,9 @@
     private val ssoViewModel: SSOViewModel,
     private val accountsViewModel: AccountsViewModel,
     private val marketViewModel: MarketsViewModel,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    // When false, rows ignore blinkColor and keep a still, transparent background.
+    private val blinkEnabled: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
 
     @Composable
@@ -57,22 +60,24 @@
         val itemData = allMarketData[symbol]
 
         if(itemData != null) {
-            val itemColor = blinkColor[symbol]
-            // A new Animatable is made whenever the market data object or the stored blink colour
-            // changes: storing Color.Green for the symbol yields a fresh Animatable starting at
-            // green, and with no colour stored it starts at Transparent.
-            val animatableColor = remember(itemData, itemColor){
+            val itemColor = if(blinkEnabled) blinkColor[symbol] else null
+            // A new Animatable is made whenever the market data object, the stored blink colour or
+            // blinkEnabled changes: storing Color.Green for the symbol yields a fresh Animatable
+            // starting at green, and with no colour stored or blinking off it starts at Transparent.
+            val animatableColor = remember(itemData, itemColor, blinkEnabled){
                 Animatable(
-                    initialValue =  blinkColor[symbol] ?: Color.Transparent
+                    initialValue =  itemColor ?: Color.Transparent
                 )
             }
 
-            // launch runs once per animatableColor; recompositions with the same animatableColor
-            // do not start another blink.
+            // launch runs at most once per animatableColor; recompositions with the same
+            // animatableColor do not start another blink.
             LaunchedEffect(animatableColor) {
                 // The blink runs in coroutineScope, not the effect's own scope, so it is not
                 // cancelled when the effect restarts or leaves composition.
-                coroutineScope.launch(block = WatchListColorBlink(animatableColor))
+                if(blinkEnabled) {
+                    coroutineScope.launch(block = WatchListColorBlink(animatableColor))
+                }
             }
 
             // Reading value subscribes this composition to the animation, so each animated frame
